Reading the battery level and the time-left text costs far more than it should. Every level read for the display asks the system for battery status again, each battery broadcast triggers another such query although it already carries the level, and the time-left text is formatted anew on every refresh. Broadcasts that leave the level unchanged can also read the activity store for nothing. Make these frequent paths cheap, since they run throughout a ride on a device whose battery we are trying to spare. Displayed values and texts must stay the same, though the level may trail the system until its broadcast is delivered.

The expensive step is in getBatteryLevel. It builds an IntentFilter and calls registerReceiver with a null receiver, which hands back the sticky ACTION_BATTERY_CHANGED intent. That is a round trip to another process, plus the unpacking of a fresh copy of the extras. Doing it once is harmless, but it sits under two paths that run again and again.

The first is the static batteryLevel, which calls getBatteryLevel each time. The battery level measurement goes through it, and the battery cell and both battery measurements ask for the time-left text. Measurements are probably refreshed about once a second during an activity, so a value that moves by one percent every few minutes is fetched from the system hundreds of times in between.

The second is the battery receiver. When ACTION_BATTERY_CHANGED arrives, onReceive ignores the level and scale extras of the intent it was given and calls getBatteryLevel to fetch the same information again. The platform also sends this broadcast for temperature and voltage changes, so many deliveries carry the level we already have and still pay for a second lookup.

The natural cure is to let the receiver do the work it is registered for. It can read the level out of the delivered intent, remember it in a field, and pass it on to processBatteryLevelUpdate as before. The static batteryLevel then returns the remembered number. An expiry time on the result of getBatteryLevel would be the other route, but it needs an arbitrary interval and still polls, whereas the broadcast tells us exactly when the status has changed.

The remembered level must be right before the first delivery. Registering for a sticky broadcast also returns the current intent, and the present code drops that return value. I use it to set latestBatteryLevel as part of registration, so there is no window in which batteryLevel answers zero, and no sentinel to test for on every read. The setup probably runs on the main thread, where deliveries are handled too, so an early broadcast should not be overtaken by the initial value.

Conversion has to be identical for all sources, so one small helper, batteryLevelFrom, applies getSystemBatteryLevel and truncates. A level of 45 on a scale of 50 gives 90 through the old query and gives 90 straight from the broadcast. I keep the arithmetic in its present order on purpose: 29 on a scale of 100 comes out a hair under 29 in floating point and truncates to 28 today, and correcting that would be a visible change that belongs elsewhere. An absent status intent passes through the same conversion as now.

I leave getBatteryLevel as a real query instead of turning it into a getter for the remembered value. It is public, its name and behaviour may be relied on by other code, and callers that want a fresh answer now and then should still get one. Its body does lose one piece of waste: it reads EXTRA_STATUS into batteryState inside a try block with an empty catch, and nothing uses the result. Without that, the method is just the query and the conversion.

There is one difference a careful caller could notice. The system may already hold a new sticky value while its broadcast is still waiting to be handled, and in that moment batteryLevel returns the previous percentage. Likewise, if two broadcasts are queued, the old code sees the newest level while handling the first, whereas the new code steps through both in order and ends on the same level. For a number on a display that is acceptable. The field is volatile, because measurements may be read from a thread other than the one that handles broadcasts.

The time-left text has a similar shape. timeRemainingString divides, rounds and concatenates a new string on every call, although its only input is the number of remaining seconds. I keep the last text together with the seconds it was made for. With an estimate of 9000 seconds, today each call builds "2.5h" again; afterwards the first call builds it and later calls return the same string until the seconds differ. If the estimate then becomes 3000, the comparison fails and "50m" is built once.

I considered formatting the text at the moment the estimate is set, but remainingBatteryTimeInSeconds is a public field, so a writer could bypass that step and leave the text stale. Comparing at read time costs one integer check and cannot go wrong in that way. The seconds and the text live in a single immutable object behind a volatile reference, so a reader on another thread never pairs one estimate's text with another's number. If two threads both miss, they each format the same value, which is harmless.

The "--" answers stay ahead of all this. With no Instance, or when no estimate is available, the method returns before it looks at the kept text, so an old "2.5h" cannot survive the estimate being cleared. The kept object belongs to the monitor instance rather than to the class, so a new monitor starts without one.

The last waste is in updateLevel. When startingLevel is zero it asks XertStore for activityStartingBatteryLevel before it checks whether the level has changed at all. If the stored value is also zero, startingLevel stays zero and the lookup is repeated for each update. With currentLevel at 76 and another 76 arriving, the present code reads the store and then does nothing with the answer; the new code only records previousLevel. The baseline matters to the recalculation, which happens solely on a changed level, so that is where the fallback belongs.

The recovery case must keep working. With startingLevel zero, currentLevel zero, a stored baseline of 80 and an incoming level of 68, both versions load 80, set currentLevel to 68 and then run calculateSecondsRemaining, so the estimate has the same inputs. The fallback has to come before that calculation, and it does. The only trace of the move is that the public startingLevel can stay zero a little longer, until the first level that differs from the current one. The periodic timer stays at its five-minute interval; it probably still queries the system, which is cheap at that rate and a sensible backstop.

Tests should pin behaviour and cost together. With a fake service, batteryLevel should return the sticky level right after getInstance, follow a delivered broadcast of 45 on 50 to 90, and trigger no further null-receiver registration in either case. For the text, 9000 seconds should give "2.5h" twice with the same string object, 3000 should then give "50m", and zero should give "--". For the calculator, repeated updates at one level with no stored baseline should leave the store alone, while the 80 to 68 recovery should still restore the baseline.

@@ -46,6 +46,16 @@
     public boolean isCharging;
     public MainService mainService;
     public XertTimer batteryCheckTimer;
+    /**
+     * Level carried by the newest battery broadcast, in percent. Set from the sticky intent when
+     * the receiver is registered and replaced on every delivery, so frequent readers need not ask
+     * the system. Volatile because readers may be on other threads.
+     */
+    private volatile int latestBatteryLevel;
+    /**
+     * The last formatted estimate, reused by timeRemainingString while the estimate is unchanged.
+     */
+    private volatile TimeRemainingText timeRemainingText;
 
     /**
      * Registers both receivers and starts the timer, so building a second monitor without shutDown
@@ -78,22 +88,24 @@
         return (double) level / (double) scale * 100;
     }
 
+    /**
+     * Whole percentage carried by a battery status intent. The fraction is truncated, so 89.9
+     * becomes 89.
+     */
+    private int batteryLevelFrom(Intent batteryStatus) {
+        return (int) getSystemBatteryLevel(batteryStatus);
+    }
+
+    /**
+     * Asks the system for the current level, which costs a call into another process. Code that
+     * reads the level often should use batteryLevel instead.
+     */
     public final int getBatteryLevel() {
-        int batteryLevel = 0;
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering with a null receiver just returns the current sticky ACTION_BATTERY_CHANGED
         // intent without subscribing to later ones.
         Intent batteryStatus = mainService.registerReceiver(null, batteryLevelFilter);
-
-        int batteryState = -1;
-        try {
-            batteryState = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        } catch (Exception e) {
-        }
-
-        // The fraction is truncated, so 89.9 becomes 89.
-        batteryLevel = (int) getSystemBatteryLevel(batteryStatus);
-        return batteryLevel;
+        return batteryLevelFrom(batteryStatus);
     }
 
     /**
@@ -141,9 +153,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    // The level is re-read through getBatteryLevel instead of taken from this
-                    // intent's extras.
-                    int level = getBatteryLevel();
+                    // The broadcast carries the level in its extras, so the system is not asked
+                    // for it again.
+                    int level = batteryLevelFrom(intent);
+                    latestBatteryLevel = level;
                     processBatteryLevelUpdate(level);
                 }
 
@@ -156,9 +169,11 @@
             }
         };
 
-        // ACTION_BATTERY_CHANGED is sticky, so registration also delivers the current state at
-        // once.
-        mainService.registerReceiver(batteryChangeListener, filter);
+        // ACTION_BATTERY_CHANGED is sticky, so registration returns the current state as well as
+        // delivering it to the receiver. The returned intent provides a level until the first
+        // delivery has been handled.
+        Intent batteryStatus = mainService.registerReceiver(batteryChangeListener, filter);
+        latestBatteryLevel = batteryLevelFrom(batteryStatus);
 
         // update every few minutes
         batteryCheckTimer = XertTimer.repeating(5 * 60 * 1000, new Runnable() {
@@ -187,9 +202,13 @@
         return Instance != null ? Instance.isBatteryTimeRemainingAvailable() : false;
     }
 
+    /**
+     * Level from the newest battery broadcast, or -1 when there is no Instance. Makes no system
+     * call, so it can be read on every display refresh.
+     */
     public static int batteryLevel() {
         if (Instance != null) {
-            return Instance.getBatteryLevel();
+            return Instance.latestBatteryLevel;
         } else {
             return -1;
         }
@@ -197,6 +216,42 @@
 
     public boolean isBatteryTimeRemainingAvailable() {
         return remainingBatteryTimeInSeconds > 0;
+    }
+
+    /**
+     * Text for the current estimate, or "--" when there is none. The text is kept and formatted
+     * again only when the estimate differs from the one it was made for.
+     */
+    public static String timeRemainingString() {
+        if (Instance == null) {
+            return "--";
+        }
+
+        if (!Instance.isBatteryTimeRemainingAvailable()) {
+            return "--";
+        }
+
+        int remainingSeconds = Instance.remainingBatteryTimeInSeconds();
+        TimeRemainingText current = Instance.timeRemainingText;
+        if (current == null || current.seconds != remainingSeconds) {
+            current = new TimeRemainingText(remainingSeconds);
+            Instance.timeRemainingText = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * An estimate and its formatted text, held in one immutable object so that a reader on another
+     * thread never sees the text of one estimate with the seconds of another.
+     */
+    private static class TimeRemainingText {
+        final int seconds;
+        final String text;
+
+        TimeRemainingText(int seconds) {
+            this.seconds = seconds;
+            this.text = formatTimeRemaining(seconds);
+        }
     }
 
     /**
@@ -204,18 +259,7 @@
      * under an hour. For 9000 s: 150 min, hours 2, minutes 30, rounded 0.5, giving "2.5h". For
      * 3000 s: hours 0, giving "50m".
      */
-    public static String timeRemainingString() {
-        if (Instance == null) {
-            return "--";
-        }
-
-        if (!Instance.isBatteryTimeRemainingAvailable()) {
-            return "--";
-        }
-
-        // seconds
-        int remainingSeconds = Instance.remainingBatteryTimeInSeconds();
-
+    private static String formatTimeRemaining(int remainingSeconds) {
         // minutes
         int remainingMinutes = remainingSeconds / 60;
 
@@ -287,20 +331,27 @@
         }
 
         public void updateLevel(int level) {
-            // A zero baseline falls back to the level persisted by
-            // saveActivityStartingBatteryLevel, when one is stored.
-            if (startingLevel == 0) {
-                int activityStartingBatteryLevel = XertStore.instance().activityInfo().getInt("activityStartingBatteryLevel");
-                if (activityStartingBatteryLevel != 0) {
-                    startingLevel = activityStartingBatteryLevel;
-                }
-            }
             previousLevel = currentLevel;
             // The estimate is recalculated only when the level changes, so repeated broadcasts at
-            // the same level leave it untouched.
+            // the same level leave it untouched and do not look up the stored baseline.
             if (level != currentLevel) {
+                restoreStartingLevelIfMissing();
                 currentLevel = level;
                 calculateSecondsRemaining();
+            }
+        }
+
+        /**
+         * A zero baseline falls back to the level persisted by saveActivityStartingBatteryLevel,
+         * when one is stored. Needed only ahead of a recalculation.
+         */
+        private void restoreStartingLevelIfMissing() {
+            if (startingLevel != 0) {
+                return;
+            }
+            int activityStartingBatteryLevel = XertStore.instance().activityInfo().getInt("activityStartingBatteryLevel");
+            if (activityStartingBatteryLevel != 0) {
+                startingLevel = activityStartingBatteryLevel;
             }
         }
 
